The network helpers can say whether the device is on Wi-Fi or a mobile generation, and which SIM cards are present. They cannot say which mobile operator the device is using. Anything that needs the carrier, for diagnostics or for grouping requests by operator, has to query the telephony service itself. We want these helpers to give the operator's numeric code, its name, and the country and network parts of that code. When the device is not registered on a network, they should fall back to the SIM's operator. They should give an empty string rather than fail when nothing is known. What is sent today must stay unchanged.

The helpers in this class cover three things about the connection. They read the active NetworkInfo, reduce it to a generation code, and turn that code into a label. getIccId also reads SIM serials, through SubscriptionManager on API 22 and above and through TelephonyManager.getSimSerialNumber on older versions. The device info code already uses all of these, together with the shared logger. What nobody can ask for is the mobile operator. A "4G" label on its own says nothing about which carrier is in use. Every caller that wants to know would have to reach the telephony service itself and repeat the same null and fallback handling.

TelephonyManager already holds what is needed. getNetworkOperator gives the MCC+MNC of the network the device is registered on, and getNetworkOperatorName gives the matching display name. Both return an empty string when the device is not registered, for example in airplane mode or with no coverage. getSimOperator and getSimOperatorName give the same facts for the issuer of the inserted SIM. So I will add two public helpers for the code and the name. Each reads the network value first and falls back to the SIM value when the first is empty, using TextUtils.isEmpty. That check needs a new android.text.TextUtils import. As far as I know, none of these four getters needs the phone-state permission, unlike getSimSerialNumber and the subscription list. That makes them cheaper to call, but I still guard them the way getIccId guards its calls.

The error handling copies getIccId. A null context gives "" without touching the service. Any exception from the telephony calls is logged through logger.errorWithThrowable with its own message, so it stays apart from "getICCID error" in the logs. Whatever was assigned before the failure is kept, which matches how getIccId returns whatever it had built so far. The final return maps a null result to "", so callers always get a non-null string, just as getIccId promises.

I considered folding the operator into the existing networkTypeName label, or adding it to getNetworkType's result. I will not do that. getNetworkType returns a small integer code, and its string form ends up as the netType parameter. Changing either would change what the server receives, and this task must leave every existing output alone. New, separate helpers keep getNetworkType, networkTypeName, getActiveNetworkInfo and getIccId returning exactly what they return today.

Callers often want the country and network parts separately rather than the joined code. So I will add two more helpers that split getOperatorCode. The MCC is always three digits, and the MNC that follows is two or three. A class constant MCC_LENGTH of 3 names that split point, so the number does not appear twice as a bare 3. The country code is the first MCC_LENGTH characters, and the network code is everything after them. That handles two-digit and three-digit MNCs without guessing a total length.

The edge cases come from the length check. If the operator code is "" (no context, no registration and no SIM operator, or a logged failure), both parts must be "" and not an exception from substring. A code of exactly three characters would give a country code and an empty network code. That is not a well-formed operator, so I treat any length of MCC_LENGTH or less as unknown and return "" for both. Anything longer splits normally. I will not validate that the characters are digits; the platform hands these strings over as it has them, and passing them through unchanged is the honest thing to do.

Here is a worked example. Suppose the device is registered and getNetworkOperator returns "46000". Today no helper in this class reports anything about the operator. Under the new code, the operator code is "46000", the country code is "460" and the network code is "00". With a three-digit MNC such as "310260", the country code is "310" and the network code is "260". Now suppose the device is in airplane mode with a SIM whose operator is "46001". The network operator reads "", so the code falls back to "46001", giving "460" and "01". With no SIM and no network, everything comes back as "".

The operator name follows the same path. getNetworkOperatorName comes first, then getSimOperatorName if that is empty, and "" if both are empty or the context is null. It is only a display string and nothing is derived from it, so it needs no further handling.

Both new helpers and the older getIccId branch need the same cast of context.getSystemService(Context.TELEPHONY_SERVICE). I will put that in one private getTelephonyManager helper and use it from getIccId's pre-API-22 branch as well. The helper is a plain cast with no extra logic, so getIccId behaves exactly as before. A null service still becomes a NullPointerException inside its try block, which is caught and logged as "getICCID error" and leads to the same returned string. The helper is private, so no other class gains or loses anything from it.

The file header comment lists what each helper does. Once the new ones exist it would be incomplete, so I will extend its last sentence to name getOperatorCode and getOperatorName as identifying the operator, and getMobileCountryCode and getMobileNetworkCode as splitting the code. getLogger keeps its place at the end of the list. Users have to call the new helpers by those names, so naming them there is appropriate.

Nothing outside this class has to change. The device info code still gets the same netType and iccid values, and DefaultRequest and ParamJsonUtil still get the same logger. Whether to send the operator to the server is a separate decision that would touch the request parameters and the server's expectations. That decision probably belongs in the device info code later, not here.

A test should pin down the fallback order and the split. A mocked TelephonyManager returning "310260" from getNetworkOperator should give "310" and "260". Returning "" from getNetworkOperator and "46001" from getSimOperator should give "46001", "460" and "01". Both empty, or a null context, should give "" everywhere without an exception. A three-character code such as "460" should give "" for both parts. A telephony call that throws should still produce "". Finally, getIccId on an old API level should still return the SIM serial exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers that describe the device's connection. getActiveNetworkInfo reads the current network
  * from the system connectivity service, getNetworkType reduces it to a small code, and
- * networkTypeName turns that code into a label. getIccId collects SIM card serials, and getLogger
- * hands the shared logger to other classes.
+ * networkTypeName turns that code into a label. getIccId collects SIM card serials, getOperatorCode
+ * and getOperatorName identify the mobile operator, getMobileCountryCode and getMobileNetworkCode
+ * split the operator code into its parts, and getLogger hands the shared logger to other classes.
  */
 package com.fenvolin.net.request;
 
@@ -15,6 +16,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.lib.log.LoggerFactory;
@@ -26,6 +28,9 @@
     private static final Logger2 logger = LoggerFactory.getLoggerForName("kdnet");
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The MCC is always three digits; the MNC that follows it has two or three.
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Maps the codes from getNetworkType to labels; 4, and any other value outside 0 to 3, gives
@@ -91,6 +96,48 @@
     }
 
     /**
+     * Returns the numeric operator code (MCC followed by MNC) of the network the device is
+     * registered on, falling back to the SIM's operator when the device is not registered, for
+     * example in airplane mode or without coverage. Returns "" for a null context or when neither
+     * is known.
+     */
+    public static String getOperatorCode(Context context) {
+        String operatorCode = "";
+        if (context != null) {
+            try {
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                operatorCode = telephonyManager.getNetworkOperator();
+                if (TextUtils.isEmpty(operatorCode)) {
+                    operatorCode = telephonyManager.getSimOperator();
+                }
+            } catch (Exception e) {
+                logger.errorWithThrowable("getOperatorCode error", e);
+            }
+        }
+        return operatorCode == null ? "" : operatorCode;
+    }
+
+    /**
+     * Returns the display name of the registered network's operator, falling back to the SIM's
+     * operator name; "" for a null context or when neither is known.
+     */
+    public static String getOperatorName(Context context) {
+        String operatorName = "";
+        if (context != null) {
+            try {
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                operatorName = telephonyManager.getNetworkOperatorName();
+                if (TextUtils.isEmpty(operatorName)) {
+                    operatorName = telephonyManager.getSimOperatorName();
+                }
+            } catch (Exception e) {
+                logger.errorWithThrowable("getOperatorName error", e);
+            }
+        }
+        return operatorName == null ? "" : operatorName;
+    }
+
+    /**
      * Returns "" for a null context; on API 22 and above it joins the ICC IDs of all active
      * subscriptions with commas, and on older versions it reads the single SIM serial.
      */
@@ -113,7 +160,7 @@
                         sb.deleteCharAt(sb.length() - 1);
                     }
                 } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager telephonyManager = getTelephonyManager(context);
                     sb.append(telephonyManager.getSimSerialNumber());
                 }
             } catch (Exception e) {
@@ -126,6 +173,36 @@
         return iccId;
     }
 
+    /**
+     * Returns the first three digits of getOperatorCode, the mobile country code; "" when the
+     * operator code is too short to hold both a country and a network code.
+     */
+    public static String getMobileCountryCode(Context context) {
+        String operatorCode = getOperatorCode(context);
+        String mcc = "";
+        if (operatorCode.length() > MCC_LENGTH) {
+            mcc = operatorCode.substring(0, MCC_LENGTH);
+        }
+        return mcc;
+    }
+
+    /**
+     * Returns what follows the country code in getOperatorCode, the mobile network code of two or
+     * three digits; "" when the operator code is too short to hold both parts.
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String operatorCode = getOperatorCode(context);
+        String mnc = "";
+        if (operatorCode.length() > MCC_LENGTH) {
+            mnc = operatorCode.substring(MCC_LENGTH);
+        }
+        return mnc;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     static Logger2 getLogger() {
         return logger;
     }
